When a part upload fails, every reason except a forbidden error is retried until the try limit is passed. Some failures can never succeed on a second attempt, yet the stream still goes through all its retries before it ends. Whoever sets up a part upload should be able to say, from the failure reason, that a retry is pointless. The stream should then terminate on that first failure, exactly as it does when the tries run out, with a fatal error that gives the reason and the chunk number. Without such a choice, nothing changes.

In `onStreamPartFailure` the present code reports `UploadPartError`, invalidates the stream, increments `currentNumberOfPartTries` and then picks one of three ways on. A forbidden reason sets the `ForbiddenError` state, a counter above `maxNumberOfPartTriesBeforeQueueing` terminates the stream, and everything else launches `retryUploadAfterPartFailure`. The `reason` string is consulted only for the forbidden check, so all other failures are treated as equally temporary.

That is the gap. If a part fails because its source is gone or the request is malformed, each retry repeats the same failure and only delays the outcome. The final message does not help either, because it holds the number of tries and `currentPart` but not the reason that made the upload hopeless.

I do not want this class to hold a fixed list of hopeless reasons. The reason texts come from elsewhere, and guessing at them here would tie the listener to wording that it does not own. The code that creates the listener is better placed to judge, so I add a third constructor parameter, `canRetry`, which takes the reason and returns a Boolean. Lowering `maxNumberOfPartTriesBeforeQueueing` is no substitute, since that would also cut short the retries for failures that do pass.

The parameter defaults to `{ true }`. `Streamer` creates the listener with only itself and the part size, and that call keeps compiling and keeps today's retry behaviour. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java caller. Until a caller passes its own function the option has no effect, so `Streamer` probably needs a follow-up once it is settled which reasons should count as final.

The order of the checks matters. The forbidden check stays first, so a forbidden reason still leads to `ForbiddenError` and `canRetry` is not asked about it. The new check comes before the limit check. If a failure is both beyond the limit and ruled out by the caller, the stream terminates either way, but the message then names the actual cause instead of only the number of tries.

Take a limit of 3 and a part that always fails with the reason "source missing", which I assume is not a forbidden error. Under the present lines the counter reaches 1, 2 and 3 and each failure launches a retry, then the fourth failure terminates with `retries=4` in the message. With a `canRetry` that returns false for that text, the first failure takes the counter to 1 and terminates at once, and the message contains `reason=source missing` and the chunk number. If `canRetry` returns true for a reason such as "timeout", that reason still gets three retries and terminates on the fourth failure with the existing message.

Termination now has two causes, and both must leave the streamer in the same state. I therefore move the log call, the `Terminate` update with its `FatalError`, `isStreaming = false` and `needsReset = true` into a private `terminateStream(message)`. The text used when the tries run out stays as it is, so anything that reads it is unaffected. The comment at the top of the file says that termination follows too many tries, which would no longer be the whole truth, so it has to mention the second cause.

Tests should pin down that a rejected reason terminates on the first failure, launches no retry and sets `isStreaming` and `needsReset` as the limit case does. They should also check that a forbidden reason never reaches `canRetry`, and that a listener built with two arguments still retries up to the limit. An exception thrown by `canRetry` would escape from the callback after the error state is already set. I do not catch it, because swallowing it would hide a caller's bug, but the function should stay a plain check on the text.

@@ -2,7 +2,8 @@
  * Handles each part upload's result and drives the Streamer's upload loop from it. On success it
  * advances the offset and counters, resets retry counts, reports progress, and launches either the
  * next upload or finalization. On failure it reports the error, invalidates the stream, and then
- * flags it forbidden, terminates after too many tries or schedules a retry.
+ * flags it forbidden, terminates it or schedules a retry. It terminates after too many tries, or at
+ * once when canRetry rules the failure reason out.
  */
 package com.lorrovio.labs.streamer
 
@@ -10,7 +11,16 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class UploadPartListener(private val streamer: Streamer, private val byteSize: Long) : IStreamPart {
+/**
+ * @param canRetry tells from the failure reason whether another try can help. When it returns false
+ * the stream terminates on that failure, whatever the number of tries so far. It is not asked about
+ * forbidden errors. By default every other reason is retried up to the limit.
+ */
+class UploadPartListener @JvmOverloads constructor(
+    private val streamer: Streamer,
+    private val byteSize: Long,
+    private val canRetry: (reason: String) -> Boolean = { true }
+) : IStreamPart {
 
     override fun onStreamPartSuccess(response: StreamPartResponse) {
         // The offset grows by this listener's fixed byteSize, not by a size taken from the
@@ -46,6 +56,14 @@
         }
     }
 
+    // Ends the stream for good; it has to be reset before it can be used again.
+    private fun terminateStream(message: String) {
+        InstrumentInjector.log_d("Medusa", "Video upload failure: $message")
+        streamer.updateStreamerState(StreamerStateAction.Terminate, false, 0, FatalError(message))
+        streamer.isStreaming = false
+        streamer.needsReset = true
+    }
+
     override fun onStreamPartFailure(reason: String, chunkNumber: Int) {
         streamer.updateStreamerState(StreamerStateAction.UploadPartError)
         streamer.invalidateStreamForRetry()
@@ -54,16 +72,16 @@
             // A forbidden error ends here with no retry or termination, although the try counter
             // was still incremented above.
             reason.isForbiddenError() -> streamer.updateStreamerState(StreamerStateAction.ForbiddenError)
+            // Checked before the limit, so that the message names the reason even when the tries
+            // have run out as well.
+            !canRetry(reason) -> terminateStream(
+                "Video part cannot be retried :: reason=$reason chunkNumber=$chunkNumber currentPart=${streamer.currentPart}"
+            )
             // For example, with a limit of 3, the fourth consecutive failure terminates the
             // stream.
-            streamer.currentNumberOfPartTries > streamer.maxNumberOfPartTriesBeforeQueueing -> {
-                val message =
-                    "Video parts failed to upload :: retries=${streamer.currentNumberOfPartTries} currentPart=${streamer.currentPart}"
-                InstrumentInjector.log_d("Medusa", "Video upload failure: $message")
-                streamer.updateStreamerState(StreamerStateAction.Terminate, false, 0, FatalError(message))
-                streamer.isStreaming = false
-                streamer.needsReset = true
-            }
+            streamer.currentNumberOfPartTries > streamer.maxNumberOfPartTriesBeforeQueueing -> terminateStream(
+                "Video parts failed to upload :: retries=${streamer.currentNumberOfPartTries} currentPart=${streamer.currentPart}"
+            )
             else -> GlobalScope.launch { streamer.retryUploadAfterPartFailure() }
         }
     }
